The status grid is read only once, when the fragment's view is built. If a new status appears while the user is in another screen (for example after opening OwnGallary from the button or the menu) or in another app, coming back still shows the old grid. The "new statuses" signal and the stored count are not refreshed either, until the view is rebuilt. The screen should read the statuses again whenever the user returns to it. After each reload, the grid and the empty message should match the current files.

Today onCreateView does all of the loading. It inflates the layout, creates the MediaPreferences and starts a FilesHelper with the fragment as its listener. When the helper reports, onHelperFinished compares the size of the list with getStatusCountPrivious and posts the sticky SimpleEvent(7777L) when the list is larger. It then stores the size with setStatusCountCurrent and fills the grid. No other code starts a helper. onResume only writes the whatsapp_status flag. The fragment lives in a tab of the folder details screen, so its view can stay alive for a long time while the user moves between OwnGallary, other apps and back.

That is where the gap lies. Statuses change outside the app, but the grid keeps whatever list arrived first. Suppose the first load finds 3 files. The user taps the floating button, OwnGallary opens, and meanwhile a fourth status is saved. On return the grid still shows 3 cells, the stored count is still 3, and no event is posted. All three catch up only if the view happens to be destroyed and rebuilt. The result depends on pager and lifecycle details rather than on what is on disk.

I want one place that starts a load and two moments that call it: when the view is created, as now, and when the screen becomes visible again after the user has left it. "Has left it" maps cleanly onto onStop. Opening OwnGallary from either entry point stops this fragment's activity, and so does switching apps. A flag set in onStop and checked in onResume therefore gives exactly one reload per return. It does not reload on the very first resume, which comes straight after onCreateView has already started a load. Reloading unconditionally in onResume would start two helpers on every fresh open, so I am not doing that.

Overlapping loads need a second flag that is true while a helper has been started and has not yet reported. The load method returns early while that flag is set. It clears the resume flag only when it gets past that early return. If the user leaves and returns while a load is still running, the request is therefore not lost, and the next resume picks it up. onHelperFinished clears the loading flag as its very first statement, before the null check, so that a null report does not block later loads. The existing try/catch around loadHelper stays, with one addition: if starting the helper throws, the loading flag is reset, so a failed start does not shut off loading for good. The log line from onCreateView stays where it was, just ahead of the load call.

The helper might call back synchronously from inside loadHelper, during onCreateView. It might also call back on another pass after the view is gone. I handle both without reading getView(), which is still null during onCreateView. Instead I null out mRecyclerView and tv_no_status in onDestroyView. The grid part of onHelperFinished then runs only when the fragment isAdded and mRecyclerView is set. During onCreateView both are already true, because the views are looked up before the load starts. So a synchronous report still fills the grid as it does today.

The event and the stored count stay ahead of that view check. Today they run whenever a non-null list arrives, whether or not a grid can be drawn, and I keep that. The rule is unchanged as well: each load that finds more files than getStatusCountPrivious posts the sticky event, and each load stores its size. What does change is that loads happen on every return. In the example above, the reload finds 4 files, 4 is greater than a previous count of 3, so the event is posted and 4 is stored. Because the event is sticky, a repeat post replaces the held event and is also delivered again to current subscribers.

The decorations must move. onHelperFinished currently builds two DividerItemDecorations and adds both to mRecyclerView every time it receives files, and its own comment says so. With one load per view that was harmless. With reloads on the same view, every return would stack two more dividers, and the spacing between cells would grow each time. I am moving the dividers and the two-column GridLayoutManager into a setup method called once from onCreateView, right after the views are found. That is the only point where a fresh RecyclerView exists. The drawable is still fetched through getActivity().getResources() as before. The span stays at two.

Once the grid is set up, a load that finds files only needs a new DashboardStoriesAdapter over the new list, set on mRecyclerView. I considered keeping one adapter and swapping its list. That would depend on whether the adapter holds the list it is given or copies it, and this fragment cannot tell. A fresh adapter per load is what the code already does, so it is safe.

The empty case needs more care now that it can follow a full grid. Today an empty list only makes tv_no_status visible and never hides it again. Nothing resets the grid either, because nothing else could have been shown first. After a reload that reality no longer holds. If 2 files were shown and the reload finds 0, the old cells would stay on screen next to the "no status" text. So an empty list also sets the adapter to null. A non-empty list sets tv_no_status to GONE, so that a message left by an earlier empty load disappears once statuses exist. I leave the RecyclerView's own visibility alone. An adapter-less grid draws nothing, and hiding it could move other views in a layout I am not changing.

A null list keeps its meaning: apart from clearing the loading flag it changes nothing, so the screen keeps showing the last good result. The comment that describes this gets the new wording.

Three comments have to be mended because the change makes them false or incomplete. The class header now also mentions reloading on return. The note about the exception around loadHelper moves to the new load method and describes the reset. The note about divider decorations being added on every call goes away, and a comment on the setup method says they are added once per view. The "fixed at two columns" remark moves along with the layout manager.

Callers are not affected. The folder details screen only constructs the fragment with its no-argument constructor and adds it to its pager adapter. The fragment still takes no arguments, still starts loading as soon as its view exists, and still handles the menu_story_down item and the button the same way.

A test should pin down the following. A fresh create-and-resume starts exactly one helper. A stop followed by a resume starts one more. A resume while a helper is still pending starts none, and the next resume after that helper reports does start one. After two loads with files, mRecyclerView holds exactly two item decorations. A report of 3 files followed by a report of 0 leaves no adapter and a visible tv_no_status. A report of 0 followed by 3 leaves tv_no_status gone. With a stored previous count of 3, reports of 5 and then 3 post the event once and store 5 and then 3. A report that arrives after onDestroyView still stores the count without touching any view. A null report followed by a stop and resume must still start a new load.

@@ -4,7 +4,8 @@
  * as its HelperListener. onHelperFinished then compares the file count with the previous count
  * held by MediaPreferences, and posts a sticky EventBus event when the count has grown. It then
  * stores the new count and either fills the grid or shows the empty message. onResume records in
- * shared preferences that this screen has been opened.
+ * shared preferences that this screen has been opened, and once the screen has been left and comes
+ * back it starts FilesHelper again, so the grid, the stored count and the event follow the files.
  */
 package com.application.whatsappstory.fragment;
 
@@ -47,6 +48,10 @@
     TextView tv_no_status;
     AHandler aHandler;
     private MediaPreferences mediaPreferences;
+    // True while a FilesHelper started by this fragment has not reported back yet.
+    private boolean mIsLoading;
+    // Set once the screen is left, so the statuses are read again when it comes back.
+    private boolean mReloadOnResume;
 
 
     @Override
@@ -73,17 +78,43 @@
         });
         aHandler = AHandler.getInstance();
         mediaPreferences = new MediaPreferences(getActivity());
+        setUpGrid();
+        Log.d("StoryFragmentV2", "Hello onCreateView gaslkfas");
+        loadStatuses();
+
+
+        return  view;
+    }
+
+    // The layout manager and two divider decorations, one per axis, are set up once per view, so
+    // reloading the statuses does not stack further dividers on the grid.
+    private void setUpGrid() {
+        DividerItemDecoration horizontalDivider = new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.HORIZONTAL);
+        horizontalDivider.setDrawable(getActivity().getResources().getDrawable(R.drawable.recycler_space_divider));
+        mRecyclerView.addItemDecoration(horizontalDivider);
+        DividerItemDecoration verticalDivider = new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.VERTICAL);
+        verticalDivider.setDrawable(getActivity().getResources().getDrawable(R.drawable.recycler_space_divider));
+        mRecyclerView.addItemDecoration(verticalDivider);
+        // The span is fixed at two columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    // Starts FilesHelper unless one is still running. Any exception from starting the helper is
+    // caught and dropped, so the screen keeps what it shows and a later load may try again.
+    private void loadStatuses() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mReloadOnResume = false;
         try{
-            Log.d("StoryFragmentV2", "Hello onCreateView gaslkfas");
-            // Any exception from starting the helper is caught and dropped, so the view is
-            // returned regardless.
             new FilesHelper(this).loadHelper();
         }catch (Exception ex){
-        }
-
-
-        return  view;
-    }
+            mIsLoading = false;
+        }
+    }
+
     void onFabClicked(View view) {
         Intent intent = new Intent(getActivity(), OwnGallary.class);
         startActivity(intent);
@@ -117,12 +148,32 @@
         if (!getActivity().getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE).getBoolean("whatsapp_status", false)){
             getActivity().getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("whatsapp_status", true).commit();
         }
+        // Statuses can change while the screen is away, for example after OwnGallary or another
+        // app was opened, so they are read again on the way back.
+        if (mReloadOnResume) {
+            loadStatuses();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A helper that reports after this point only updates the stored count and the event.
+        mRecyclerView = null;
+        tv_no_status = null;
     }
 
 
 
     @Override
     public void onHelperFinished(ArrayList<File> statusFilesArrayList) {
+        mIsLoading = false;
         if(statusFilesArrayList != null) {
 
             // Example: with a stored previous count of 3, a list of 5 files posts the event and a
@@ -136,23 +187,19 @@
             }
 
             mediaPreferences.setStatusCountCurrent(statusFilesArrayList.size());
-            // Two divider decorations, one per axis, space the cells. They are added again on
-            // every call that has files.
+            // Without an attached view there is no grid to fill; the count above is still stored.
+            if (!isAdded() || mRecyclerView == null) {
+                return;
+            }
             if(statusFilesArrayList.size()>0) {
-                DividerItemDecoration horizontalDivider = new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.HORIZONTAL);
-                horizontalDivider.setDrawable(getActivity().getResources().getDrawable(R.drawable.recycler_space_divider));
-                mRecyclerView.addItemDecoration(horizontalDivider);
-                DividerItemDecoration verticalDivider = new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.VERTICAL);
-                verticalDivider.setDrawable(getActivity().getResources().getDrawable(R.drawable.recycler_space_divider));
-                mRecyclerView.addItemDecoration(verticalDivider);
                 DashboardStoriesAdapter adapter = new DashboardStoriesAdapter(getContext(), statusFilesArrayList);
-                // The span is fixed at two columns.
-                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-                mRecyclerView.setLayoutManager(layoutManager);
                 mRecyclerView.setAdapter(adapter);
+                tv_no_status.setVisibility(View.GONE);
             }
             else {
-                // An empty list shows tv_no_status, while a null list changes nothing at all.
+                // An empty list clears the grid and shows tv_no_status, while a null list leaves
+                // the screen as it is.
+                mRecyclerView.setAdapter(null);
                 tv_no_status.setVisibility(View.VISIBLE);
 
             }
